The search result screen builds its five tabs through five near-identical factory methods, plus a sixth unused one, each repeating the same router call and the literal "keywords" key. The tab order lives only in the sequence of add calls. That order has to line up with the title array and with the type-to-page arithmetic, yet nothing in the code states it in one place. The pages should be described once, as an ordered list of routes, with one shared way of building a fragment and one shared argument key. Pages, tab order, start page and arguments must stay exactly as they are.

Today onInitView fills the fragments list with five calls in a row: createDynamicFragment, createPageFragment, createGoodsFragment, createUserFragment and createTopicFragment. Each of these private methods, and the unused createBrandFragment as well, is the same one-liner. It builds an ARouter postcard for a hard-coded path, attaches withString("keywords", keywords), calls navigation() and casts the result to Fragment. The only thing that differs between the six methods is the path string.

That awkwardness has a cost. The comment on the fragments field says the page order is fixed by the add calls in onInitView, and that tab i shows titles[i]. The type field's comment says type-2 picks the start page, so type 2 gives the dynamic page and type 3 gives index 1. So three things depend on one ordering: the title resource, the start-page arithmetic and the tab clicks that call setCurrentItem(index). That ordering is expressed only as the sequence of statements in a method body, with the route for each page buried in a separate method further down. Someone reordering or adding a page has to edit two places and hope they agree. The key "keywords" is also spelled out six times in the factories, and a seventh time implicitly through the @Autowired field name. The fragments read it back under that same name, so a typo in any one factory would silently give that tab an empty search.

The clearer idiom is a table. I want a single ordered array of route paths, where entry i is page i. The view setup then becomes a loop that builds one fragment per route through a single helper, and that helper owns the router call and the argument key. The order then sits in one declaration next to the fields whose comments talk about it, and those comments can point at it directly instead of at "the add calls".

I considered keeping the five create methods and only making each one delegate to a shared helper. That removes the repeated router chain, but it leaves the order encoded as five statements and keeps five methods whose only content is a path. The route array says the same thing with less code and makes the index relationship literal: PAGE_ROUTES[type-2] is the start page. I also thought about an enum of pages carrying both route and title. The titles come from the R.array.ixsadex_search_title resource, though, and moving them out of resources is a different change with localisation consequences, so I leave the titles where they are.

createBrandFragment is not called anywhere in the class, but I am not removing it. It stays as a method and now delegates to the helper with its own route constant, kept outside the tab array so that the array still holds exactly the five tabs. The other five factories go away because the loop replaces their only call site.

For the key I introduce a private constant holding "keywords" and use it both in the helper's withString call and in the @Autowired annotation on the keywords field, as its name attribute. The annotation attribute needs a compile-time constant, and a private static final String initialised from a literal qualifies. The injected extra name stays "keywords", so whatever the search screen puts into the intent under that key is still read. The field itself keeps its name and public visibility, so anything that reads keywords directly is unaffected.

Behaviour has to stay identical, because it is observable. The fragment list is public, and code elsewhere reads fragments.get(0) as the dynamic fragment, get(1) as the page fragment, get(2) as goods, get(3) as the user fragment and get(4) as topics. The array therefore lists the paths in exactly that order: SearchDynamicFragment, SearchPageFragment, SearchGoodsFragment, SearchUserFragment, SearchTopicFragment. The paths are copied verbatim from the current methods, since they are router registrations and a changed character would break navigation.

Two examples. With type 4, the current code adds the five fragments in sequence and then calls setCurrentItem(4-2), which is index 2, the goods fragment. With the table, the loop adds the fragments built from PAGE_ROUTES in order, so index 2 is the fragment from "/IXSADEX/SearchGoodsFragment". setCurrentItem(2) lands on the same page, and the current item reads 2 as before. With the default type of 0, both versions call setCurrentItem(-2), and ViewPager clamps that to 0, the dynamic page. The existing comment about that clamping stays true and stays in place.

Edge cases stay as they were. If the router cannot resolve a path, navigation() returns null today and the cast passes the null into the list. The helper does the same thing, so I am not adding or removing any failure mode here. The adapter is still created after the list is complete, because the loop finishes before the BaseFragmentAdpater constructor runs. I reword the comment above that constructor to say "every route" instead of "all five fragments", since the count now comes from the array. The indicator's getCount still returns titles.size(), and I leave that untouched. The pairing of titles with pages is still a convention between the array and the resource, which the mended field comment states plainly.

The comments that become false need mending. The fragments/titles comment's reference to "the add calls in onInitView" now points at the route array. The type comment gains the fact that type-2 indexes that array. The old note inside createDynamicFragment, about the keywords travelling as a fragment argument and being read back under the same key, moves onto the helper, where it now applies to every page. No other comment talks about the factories.

A test should pin the index-to-class mapping for all five positions after launch. That catches any reordering of the array. It should also check that each fragment received the keyword argument, for example that the goods fragment at index 2 sees "咖啡" when the activity is started with that keyword, which guards the shared key. Start-page checks for type 4 giving item 2 and for the default type giving item 0 already describe the contract and should keep passing unchanged.

The change stays entirely inside the activity. The @Route path of the activity, the layout, the indicator setup, the click handling and the public fields all keep their names and behaviour. The only observable differences are internal: fewer private methods and one declaration to edit when the set of result pages changes.

@@ -45,6 +45,26 @@
 @Route(path = "/IXSADEX/SearchResultActivity", name = "搜索结果页")
 public class SearchResultActivity extends BaseActivity {
 
+    /**
+     * Argument key under which every result fragment receives the searched text. It is also the
+     * extra this activity reads its own keywords from, and the fragments inject it by this name.
+     */
+    private static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Routes of the result pages in tab order. Entry i becomes page i, sits under titles[i] and
+     * is what type-2 selects, so this array is the single place that fixes the page order.
+     */
+    private static final String[] PAGE_ROUTES = {
+            "/IXSADEX/SearchDynamicFragment",
+            "/IXSADEX/SearchPageFragment",
+            "/IXSADEX/SearchGoodsFragment",
+            "/IXSADEX/SearchUserFragment",
+            "/IXSADEX/SearchTopicFragment"
+    };
+
+    private static final String BRAND_ROUTE = "/IXSADEX/SearchBrandFragment";
+
 
     @BindView(R.id.searchresult_content)
     public TextView mContent;
@@ -54,17 +74,17 @@
     public ViewPager mViewPager;
 
     /**
-     * Page order is fixed by the add calls in onInitView, and tab i shows titles[i] and selects
-     * page i, so the title array must list titles in the same order.
+     * Page order is fixed by PAGE_ROUTES, and tab i shows titles[i] and selects page i, so the
+     * title array must list titles in the same order as the routes.
      */
     public List<Fragment> fragments;
     public List<String> titles;
 
-    @Autowired
+    @Autowired(name = ARG_KEYWORDS)
     public String keywords;
     /**
-     * Read by onInitView as type-2 to pick the starting page: type 2 opens index 0 (the dynamic
-     * page) and type 3 opens index 1.
+     * Read by onInitView as type-2 to pick the starting page, an index into PAGE_ROUTES: type 2
+     * opens index 0 (the dynamic page) and type 3 opens index 1.
      */
     @Autowired
     public int type;
@@ -96,13 +116,11 @@
     public void onInitView(Bundle savedInstanceState) {
         // Shows the searched keyword. Tapping it closes the screen, as handled in onViewClicked.
         mContent.setText(keywords);
-        fragments.add(createDynamicFragment());
-        fragments.add(createPageFragment());
-        fragments.add(createGoodsFragment());
-        fragments.add(createUserFragment());
-        fragments.add(createTopicFragment());
-        // Created only after all five fragments are in the list, so the adapter sees the complete
-        // page set.
+        for (String route : PAGE_ROUTES) {
+            fragments.add(createSearchFragment(route));
+        }
+        // Created only after every route has its fragment in the list, so the adapter sees the
+        // complete page set.
         pagerAdapter = new BaseFragmentAdpater(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         setupIndicator();
@@ -179,29 +197,15 @@
     }
 
 
-    private Fragment createDynamicFragment() {
-        // The keywords string travels as a fragment argument. The fragment's own injection reads
-        // it back under the same "keywords" key.
-        return (Fragment) ARouter.getInstance().build("/IXSADEX/SearchDynamicFragment").withString("keywords", keywords).navigation();
-    }
-
-    private Fragment  createPageFragment() {
-        return (Fragment) ARouter.getInstance().build("/IXSADEX/SearchPageFragment").withString("keywords", keywords).navigation();
-    }
-
-    private Fragment  createBrandFragment() {
-        return (Fragment) ARouter.getInstance().build("/IXSADEX/SearchBrandFragment").withString("keywords", keywords).navigation();
-    }
-
-    private Fragment  createGoodsFragment() {
-        return (Fragment) ARouter.getInstance().build("/IXSADEX/SearchGoodsFragment").withString("keywords", keywords).navigation();
-    }
-
-    private Fragment  createUserFragment() {
-        return (Fragment) ARouter.getInstance().build("/IXSADEX/SearchUserFragment").withString("keywords", keywords).navigation();
-    }
-
-    private Fragment  createTopicFragment() {
-        return (Fragment) ARouter.getInstance().build("/IXSADEX/SearchTopicFragment").withString("keywords", keywords).navigation();
+    /**
+     * Builds the result fragment registered at route. The keywords string travels as a fragment
+     * argument, and the fragment's own injection reads it back under the same ARG_KEYWORDS key.
+     */
+    private Fragment createSearchFragment(String route) {
+        return (Fragment) ARouter.getInstance().build(route).withString(ARG_KEYWORDS, keywords).navigation();
+    }
+
+    private Fragment createBrandFragment() {
+        return createSearchFragment(BRAND_ROUTE);
     }
 }
